The loved list pages in more entries as the user scrolls, but nothing on screen shows that a further page is on its way or that the last one has arrived. The list simply stops, and a slow page looks the same as the end of the list. The list needs an optional last row that says either that more entries are loading or that there are no more. The screen decides when this row shows and which of the two it says. While that screen does not use it, the list must behave exactly as it does now.

The adapter holds one list of `AiGuoDataEntity.LoveList` entries and binds each one to the XiangKan row layout: a poster, a title and an optional release-date line. `refresh` replaces the entries when it gets a non-empty list and always calls `notifyDataSetChanged`. `addData` appends a page and notifies only the inserted range. The activity builds the adapter with itself as context, calls `refresh` with the first page and later calls `addData` with `entity.getLovelist()`. So paging happens, but the adapter has no way to show the paging state. Every position maps straight to an entry, `getItemCount` is exactly `lovelist.size()`, and the adapter is typed to its own `ViewHolder`, which always binds the three ButterKnife views.

A status line needs a second kind of row, so the adapter has to stop assuming that every holder is the XiangKan holder. I am changing the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that base type, and `onBindViewHolder` takes it. The activity only declares the field, constructs the adapter and calls `refresh` and `addData`, and none of that depends on the holder type, so it should still compile unchanged. Probably it hands the adapter to a `RecyclerView` through `setAdapter`, which accepts any adapter.

For the footer view itself, the code suggests two options. I could add another layout resource and inflate it the same way `item_view_xiangkan` is inflated. Or I could build a `TextView` in code. The row is one centred line of text, so a separate layout file would carry almost nothing. I build it in code with `RecyclerView.LayoutParams` at full width and wrapped height, `Gravity.CENTER`, and padding of 12dp scaled by the display density. That needs an import of `android.view.Gravity`. The footer gets its own small `FooterViewHolder`. It does not go through ButterKnife, because the XiangKan ids do not exist in it and `ButterKnife.bind` would fail on the required bindings.

In `onBindViewHolder` I rename the parameter to `viewHolder`. A footer holder is bound from the current state and the method returns. Otherwise I cast to `ViewHolder` and name the local `holder`, so the existing entry-binding body stays word for word the same, including the drama/movie branch and the cleared date line. The click lambdas capture only `mContext` and `item`, so the cast local does not matter to them.

The state is three public constants. `FOOTER_NONE` hides the row, `FOOTER_LOADING` shows "正在加载…" and `FOOTER_END` shows "没有更多了". The caller has to name these, so they are public. A new adapter starts in `FOOTER_NONE`. `getItemCount` adds one only when the footer is shown. `getItemViewType` returns the footer type only at position `lovelist.size()` while the footer is shown. An activity that never touches the footer therefore sees exactly today's counts, positions and views. The text matches the Chinese used for the date line.

I also considered a plain boolean that shows a fixed "loading" row. A boolean cannot separate "more is coming" from "this is the end", and that difference is the whole point of the task. A public int with a fixed set of values covers both and leaves room for another state later. Values outside the three would otherwise fall through to the loading text silently, so the setter rejects them with an `IllegalArgumentException`.

The changing method is `setFooterState`. Setting the same state again does nothing. Going from hidden to shown calls `notifyItemInserted` at `lovelist.size()`, and going from shown to hidden calls `notifyItemRemoved` at that position. Switching between loading and end calls `notifyItemChanged` there, which rebinds the text without touching the entries. This follows the same idea as `addData`: only the rows that changed get notified.

Once the footer exists, `addData` becomes wrong in a subtle way. It currently computes the insert start as `getItemCount() - size`, and with a footer `getItemCount` is one larger. Take 10 entries and a shown footer, then append 5. Today's formula gives 16 - 5 = 11 and notifies positions 11 to 15. But the new entries really sit at 10 to 14, and the footer has moved from 10 to 15. The `RecyclerView` would then believe the old footer is still at 10, showing as an entry, and would misplace one row. I take the start from `lovelist.size() - size` instead, which gives 10 and notifies 10 to 14. The footer then shifts naturally to 15.

With no footer, both formulas agree: 10 entries plus 5 gives 15 - 5 = 10 either way, so callers that ignore the footer keep today's notification. The comments on `addData` mention `getItemCount` and the worked 10/15 example, so I rewrite them to match the new formula. I also correct the comment on `lovelist` that says `getItemCount` is 0 until the first non-empty load, because a shown footer makes it 1 while there are no entries. The file header and the class comment get one sentence about the footer row.

`refresh` needs no change. It ends in `notifyDataSetChanged`, so the footer position is recomputed whatever happened to the entries. Its documented behaviour, where an empty list keeps the current rows, stays as it is. The footer is independent of whether entries exist. If the screen sets a state before any entries arrive, the footer shows as the only row at position 0, and the entry type never reaches `lovelist.get` for it.

Clicks are unaffected. Only entry holders get a listener, and the footer row stays inert. A recycled footer holder is always rebound from `footerState`, so stale text cannot linger. Entry holders are never recycled into footers because the view types differ.

A test should pin down several things. With the footer hidden, `getItemCount` equals the entry count and `addData` notifies the range starting at the old size. With the footer shown, `getItemCount` is one higher, the last position reports the footer type and binds the right text for loading and end, and `addData` still notifies starting at the old entry count rather than one past it. Hiding, showing and switching the state should produce a removal, an insertion and a change at `lovelist.size()` respectively. Repeating the same state should produce no notification, and an unknown value should throw.

@@ -2,13 +2,15 @@
  * Binds love-list entries to rows with a poster, a title and a release-date line, and picks the
  * detail screen for each row from its relate field. refresh replaces the rows only when given a
  * non-empty list. addData appends and notifies just the inserted range, so paging does not redraw
- * rows already shown.
+ * rows already shown. An optional footer row after the entries tells whether more are loading or
+ * the end has been reached.
  */
 package com.ixronex.app.view.membermodule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,28 +31,55 @@
 
 /**
  * Adapter for the "loved" list. Rows use the XiangKan row layout; "relate" tells whether a row is
- * a movie or a show, and which detail screen a tap opens.
+ * a movie or a show, and which detail screen a tap opens. A footer row, hidden by default, can
+ * follow the last entry to show the paging state.
  */
-public class AiGuoItemAdapter extends RecyclerView.Adapter<AiGuoItemAdapter.ViewHolder> {
+public class AiGuoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; only the loved entries are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says the last page has been reached. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Created empty and only cleared or appended, so getItemCount is 0 until the first non-empty
-     * refresh or addData.
+     * Created empty and only cleared or appended, so it holds no entries until the first non-empty
+     * refresh or addData; getItemCount is 0 until then unless a footer is shown.
      */
     private List<AiGuoDataEntity.LoveList> lovelist = new ArrayList<>();
     private Context mContext;
+    private int footerState = FOOTER_NONE;
 
     public AiGuoItemAdapter(Context context) {
         mContext = context;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is one centred line of text, so it is built here without a layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_xiangkan, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         AiGuoDataEntity.LoveList item = lovelist.get(position);
         holder.textViewTitle.setText(item.getName());
         if (!TextUtils.isEmpty(item.getReleasedate())) {
@@ -75,7 +104,17 @@
 
     @Override
     public int getItemCount() {
-        return lovelist.size();
+        return lovelist.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last entry.
+        return hasFooter() && position == lovelist.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +128,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        void bind(int state) {
+            textView.setText(state == FOOTER_END ? "没有更多了" : "正在加载…");
         }
     }
 
@@ -106,12 +158,36 @@
     public void addData(List<AiGuoDataEntity.LoveList> newDatas) {
         if (null != newDatas && newDatas.size() > 0) {
             int size = newDatas.size();
-            // The new rows are added before notifying, so getItemCount already includes them
+            // The new rows are added before notifying, so the entry count already includes them
             // below.
             lovelist.addAll(newDatas);
-            // The range starts at the old size: with 10 rows shown and 5 added, getItemCount is 15
-            // and the insert covers positions 10 to 14.
-            notifyItemRangeInserted(getItemCount() - size, size);
+            // The range starts at the old entry count, taken from the entries alone because
+            // getItemCount also counts a shown footer: with 10 rows and 5 added, the insert covers
+            // positions 10 to 14 and a footer moves from 10 to 15.
+            notifyItemRangeInserted(lovelist.size() - size, size);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry. FOOTER_NONE hides it, which is
+     * also the state a new adapter starts in.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = lovelist.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
 }
